The simulated left swipe in these tests is not one consistent touch: every event claims the finger went down at that very moment. The whole drag should report a single press that starts with the down event, so swipe handling that looks at press length gets what a real finger would give.

The swipeLeft helper builds its events with MotionEvent.obtain(time, time, action, x, y, 0). The first argument is the moment the press began and the second is the moment of the event itself. Because both read the same variable, and that variable grows by 20 after every event, the down time moves along with the gesture. Only the ACTION_DOWN event is right, since there the two moments really coincide.

Suppose the clock reads 1000 when the helper starts. Today the down event carries 1000 and 1000, the first move 1020 and 1020, and the up 1220 and 1220. Anything that subtracts getDownTime from getEventTime sees a press of 0 ms on the up, though the comment promises 220 ms. With a fixed down time the first move carries 1000 and 1020, and the up carries 1000 and 1220, so the subtraction gives 20 and 220.

I read the clock once into a value that never changes and let the event time start from it. Sampling SystemClock.uptimeMillis() afresh for each event is no alternative: nothing in the helper advances the clock between sends, so the events could all land on the same moment and the drag would lose its speed. Keeping the artificial 20 ms step leaves the event times, the positions and the ten moves as they are. Speed measured from event times is therefore probably unaffected, and the swipe should still count as one. I also give send a plain body, because advancing the time is clearer as its own statement than tucked into the argument, and no call to send in the helper uses the dispatch result.

The comment above the helper should state the shared down time, since that is what makes the twelve events one touch. No separate test of the helper seems needed: whichever test swipes a row still has to see the row leave its list, and that is the behaviour to keep pinned.

@@ -106,15 +106,22 @@
     /**
      * Feeds the row's RecyclerView a synthetic horizontal drag at the row's vertical middle. It
      * goes down at 90% of the list width, makes ten moves of 8% each down to 10%, and lifts at
-     * 10%. Each event's time is 20 ms after the last, so the up comes 220 ms after the down. Two
-     * looper idles then let the swipe handling and the work it posts run.
+     * 10%. All twelve events share the down time of the first, as those of one real touch do. Each
+     * event's own time is 20 ms after the last, so the up comes 220 ms after the down and reports
+     * a press of that length. Two looper idles then let the swipe handling and the work it posts
+     * run.
      */
     private fun View.swipeLeft() {
         // The view must be a direct child of a RecyclerView; the cast fails otherwise.
         val list = parent as RecyclerView
         val y = top + height / 2f
-        var time = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0).also { time += 20 })
+        // The down time stays fixed for the whole gesture; only the event time moves on.
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, x: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+            time += 20
+        }
         send(MotionEvent.ACTION_DOWN, list.width * 0.9f)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, list.width * (0.9f - step * 0.08f))
         send(MotionEvent.ACTION_UP, list.width * 0.1f)
